The program filter screen always stacks the duration section above the difficulty section, whatever width it is given. On a tablet or a phone in landscape, this stretches each section across the whole window and pushes difficulty further down, so people have to scroll although there is free space beside the first section. When the screen has at least 640dp of width, show the two sections next to each other in equal columns, with duration first. Narrower windows must look exactly as they do now. Add a preview of the wide arrangement as well.

The body of FilterScreen has a single arrangement. Inside a column with 24dp of horizontal padding, it calls ProgramFilterDuration, then a 40dp high Spacer, then ProgramFilterDifficulty. Nothing in that sequence looks at the available width, so a wide window gets the same vertical stack as a narrow one. The header comment describes the parent as a scrolling column, which means that any height wasted here is paid for in scrolling.

The cost is easiest to see in landscape, where height is scarce and width is plentiful. The space to the right of the duration choices does nothing, while the difficulty choices start only after the whole duration section and the 40dp gap. There are just two sections and they are independent filter criteria, so two columns suit the content without changing what the screen offers. Duration stays first, on the left, which keeps the present reading order in a left-to-right layout.

The decision needs the width that the screen really receives. I could read the device configuration, but that describes the app's window and not the space this composable was given, and the two differ as soon as the screen is placed in a pane. The root is already a Box, so BoxWithConstraints is the natural replacement: it lays out its children the same way, its scope is also a BoxScope, so alignment inside it keeps working, and it exposes maxWidth. It does compose its content during measurement, which is acceptable for one screen root but would be a poor choice for each item in a list.

I compute the boolean directly in the BoxWithConstraints content and not at the place where the sections are called. The layout scopes carry a DSL marker, so maxWidth is not implicitly reachable from inside the nested Column. A local value named sideBySide avoids a qualified receiver and also reads well in the condition. The scroll state is remembered above the root container, so it does not depend on which arrangement is chosen.

For the threshold I work back from the width of one section. Two columns lose 48dp to the outer padding and 40dp to the gap between them. At 640dp, this leaves 552dp, or 276dp for each section. A 320dp wide phone gives a stacked section 272dp, so the narrowest side-by-side column is no tighter than a width that small phones already produce. A threshold of 600dp would give only 256dp each, and I prefer not to introduce a narrower section than that small phone has.

Two widths show the effect. At 360dp, the present lines stack the sections at up to 312dp each, and the new condition is false there, so the same three calls run in the same order with the same 40dp vertical gap. At 800dp, the present lines stack them at up to 752dp each. With the new condition true, each section gets 356dp, and difficulty starts at the same height as duration. At exactly 640dp the comparison is inclusive, so the columns appear.

Inside the Row, I wrap each section in its own Column that carries the weight, and I keep passing itemModifier as before. Passing a weighted modifier straight to the section looks shorter, but the name itemModifier suggests that the section probably applies it to its individual items, where a row weight would be wrong. The wrapper also guarantees that a section which emits several siblings still stacks them vertically. Equal weights keep the halves the same width even when one section has longer labels.

The spacing below the sections stays outside the new condition, as a sibling that follows it in the padded column. Its comment speaks of scrolling the last section above the bottom panel, and that need exists in both arrangements: the Row is as tall as its taller section, and the space comes after it. The signature of FilterScreen does not change, and both sections still receive the same filter and the same onFilterChange, so a caller notices only the arrangement in wide windows.

One consequence deserves a check. The two arrangements are separate branches, so a live resize across 640dp discards the composition of both sections and creates them again. The header comment says that this screen keeps no state of its own, and the selections come in through filter, so they survive. If either section remembers something internally, such as an expanded flag, it would reset at that moment. That is probably harmless, but it should be confirmed in the section composables.

A UI test should pin the boundary: at 639dp, difficulty lies below duration, and at 640dp the two share the same top edge with duration on the left. It should also pass a non-empty filter in the wide case and confirm that a tap in either column still reaches onFilterChange. For review by eye, I want a second preview at 800dp with one short duration and 3 matches. It complements the existing preview, which passes 0 matches and sets no width.

@@ -1,19 +1,22 @@
 /*
  * Draws the program filter screen as a Box holding a scrolling column of duration and difficulty
  * sections, a toolbar and, when the filter is non-empty, a bottom panel with the apply button and
- * match count. It keeps no state of its own: every change is reported through onFilterChange as a
+ * match count. In a wide window the two sections stand side by side instead of stacked. The screen
+ * keeps no state of its own: every change is reported through onFilterChange as a
  * ProgramFilterChangeAction, and the caller redraws with the new filter and matches.
  */
 package com.valbelia.stretchit.app.filter.filter_program
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -33,6 +36,12 @@
 import com.valbelia.stretchit.ui.compose.whiteColor
 
 /**
+ * The smallest screen width that shows the sections side by side. After the outer padding and the
+ * gap between the columns, it leaves 276dp for each section, about what a 320dp wide phone gives.
+ */
+private val sideBySideMinWidth = 640.dp
+
+/**
  * The preview uses a filter with one short duration, so the bottom panel shows with zero matches
  * and a disabled apply button.
  */
@@ -42,6 +51,16 @@
     FilterScreen(ProgramFilter(listOf(Duration.shortDuration)), 0) {}
 }
 
+/**
+ * The wide preview is above the side-by-side threshold, so the sections show in two columns, and
+ * its three matches enable the apply button.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun Preview_WideFilterScreen() {
+    FilterScreen(ProgramFilter(listOf(Duration.shortDuration)), 3) {}
+}
+
 @Composable
 fun FilterScreen(
     filter: ProgramFilter,
@@ -49,7 +68,10 @@
     onFilterChange: (ProgramFilterChangeAction) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    Box {
+    BoxWithConstraints {
+
+        // Decided from the width given to this screen, which can be less than the device width.
+        val sideBySide = maxWidth >= sideBySideMinWidth
 
         Column(
             modifier = Modifier
@@ -67,11 +89,27 @@
                 modifier = Modifier.padding(horizontal = 24.dp)
             ) {
 
-                ProgramFilterDuration(filter, itemModifier, change = onFilterChange)
+                if (sideBySide) {
+                    // Each section has its own column, which carries the weight, so the section
+                    // itself is laid out as it is when stacked.
+                    Row {
+                        Column(modifier = Modifier.weight(1f)) {
+                            ProgramFilterDuration(filter, itemModifier, change = onFilterChange)
+                        }
 
-                Spacer(modifier = Modifier.height(40.dp))
+                        Spacer(modifier = Modifier.width(40.dp))
 
-                ProgramFilterDifficulty(filter, itemModifier, change = onFilterChange)
+                        Column(modifier = Modifier.weight(1f)) {
+                            ProgramFilterDifficulty(filter, itemModifier, change = onFilterChange)
+                        }
+                    }
+                } else {
+                    ProgramFilterDuration(filter, itemModifier, change = onFilterChange)
+
+                    Spacer(modifier = Modifier.height(40.dp))
+
+                    ProgramFilterDifficulty(filter, itemModifier, change = onFilterChange)
+                }
 
                 // Extra bottom space lets the last section scroll above the bottom panel, which is
                 // shown under the same condition.
